The cine session list screen contract gives callers no dependable way to report a failure. A failure snackbar can go out with a null or blank message, or without being marked as an error. The commands that open tickets and the indoor sale discount suggestion accept blank ids and names, although the cine values are described as required. Callers should be able to report a failure that is always marked as an error and falls back to readable text. They should also be able to request those two actions so that missing data produces an error message instead. Existing commands must keep working unchanged.

The only command here for telling the user that something went wrong is showSnackbarMessage, and nothing in its signature ties a failure to a usable message. The parameter message is nullable and defaults to null, while isSuccess and isError are independent flags that both default to false. A caller that forwards a missing message with isError = true therefore asks for an error snackbar with no text. A caller that forgets the flag sends a failure that is not marked as one.

The same gap exists one step earlier, in the commands that need data. navigateToTickets takes a sessionId, and showIndoorSaleDiscountSuggestionDialog takes a cineName and a cineId that its comment calls required. All three are plain String parameters, so an empty string satisfies the compiler. The contract does not say what should happen then, and a blank value reaches the screen as if it were valid.

I want the rule to live in this interface, because the presenter already goes through it for all three commands, and CineSessionTimeListFragment implements it. Kotlin lets an interface function have a body, so I can add functions that check their input and then call the existing abstract commands. The fragment does not have to implement anything new. A new abstract function would break the fragment until it was changed too, so I rule that out.

I also considered tightening the existing commands. Making message non-null or removing its default would break callers that rightly omit it today. A check in a body for navigateToTickets would not help either, because the fragment overrides that function and its override would replace the check. Throwing on a blank id would turn a recoverable problem into a crash, when a snackbar is already available. Separate functions that delegate to the old ones avoid all of this.

The base of the change is showSessionListError, which takes a required fallbackMessage and an optional detail. It shows detail when that has text and fallbackMessage otherwise, and it always passes isError = true while leaving isSuccess at its default of false. Suppose a failure arrives with a detail of two spaces and the fallback is "Could not load sessions". Passing that detail straight to showSnackbarMessage today sends the two spaces, and isError is true only if the caller remembers it. Through the new function, the message is "Could not load sessions" and isError is true.

On top of that, openSessionTickets and suggestIndoorSaleDiscount cover the two commands with required text. With sessionId = "" and isPrimeSession = true, a direct call to navigateToTickets passes the empty id on. The same values given to openSessionTickets, with "Session unavailable" as missingSessionMessage, show that text as an error, and navigateToTickets is not called. With a sessionId of "481", openSessionTickets calls navigateToTickets("481", true) and shows no snackbar.

The discount suggestion needs both of its values, so one blank value is enough to stop it. I use isBlank rather than isEmpty, since an id made only of spaces is no more usable than an empty one. Values that do have text are forwarded exactly as received, without trimming, because the meaning of an id is not for this interface to decide. The wording of each error comes from the caller, since user-facing text probably lives in string resources that this interface should not reach for. A caller that passes a blank fallback still gets a blank snackbar, so the comment on showSessionListError says that readable text is needed there.

Some comments have to follow. The interface comment says there is no default behaviour beyond the snackbar parameters, which stops being true once functions have bodies. The comments on showSnackbarMessage and showIndoorSaleDiscountSuggestionDialog should point to the checked functions, so that someone reading the raw command learns that it checks nothing. Existing calls keep their signatures and their results, which also means that the user sees a difference only where the presenter starts using the new functions. Choosing those places and their texts is a separate step.

A test can implement the interface with a small recording class. It should pin that a null, empty or whitespace detail gives the fallback, that a detail with text wins, and that isError is true and isSuccess false in every case. For the two checked actions, it should assert that blank input produces exactly one error and no call to the underlying command. For the discount suggestion, that means testing a blank cineName and a blank cineId separately. It should also assert that valid input reaches the command unchanged, including both values of the Boolean argument.

@@ -2,7 +2,8 @@
  * Declares what the cine session list screen provides and accepts. Its Observable members are
  * streams of user actions and incoming ids from the screen. Its functions are commands to display
  * sessions, show dialogs, show snackbars and navigate. displaySessionTimes takes the
- * CineSessionTimeListVM built by the mapper functions in this package.
+ * CineSessionTimeListVM built by the mapper functions in this package. The functions with a body
+ * report failures as error snackbars, so that missing data does not reach a command unnoticed.
  */
 package com.weltanix.presentation.scene.cine.cinesessiontimelist
 
@@ -15,8 +16,9 @@
 import io.reactivex.Observable
 
 /**
- * Implementations must expose every stream below and handle every command; the interface adds no
- * default behaviour beyond the snackbar parameters.
+ * Implementations must expose every stream below and handle every command. The only default
+ * behaviour is in the snackbar parameters and in the functions with a body, which call those
+ * commands and need no override.
  */
 interface CineSessionTimeListView : BaseView {
 
@@ -50,13 +52,24 @@
     fun navigateToTickets(sessionId: String, isPrimeSession: Boolean)
     /**
      * With every argument left out, this sends a null message with both isSuccess and isError
-     * false.
+     * false. To report a failure, prefer showSessionListError.
      */
     fun showSnackbarMessage(
         message: String? = null,
         isSuccess: Boolean = false,
         isError: Boolean = false
     )
+
+    /**
+     * Reports a failure, always marked as an error. detail is shown when it has text; otherwise
+     * fallbackMessage is shown, so callers must pass readable text there.
+     */
+    fun showSessionListError(fallbackMessage: String, detail: String? = null) {
+        showSnackbarMessage(
+            message = detail?.takeIf { it.isNotBlank() } ?: fallbackMessage,
+            isError = true
+        )
+    }
 
     /**
      * Unlike the other commands, this returns an Int, so callers can use what the screen reports
@@ -66,12 +79,28 @@
     fun returnToCines()
     fun updateScreen()
     fun returnCinesScreen()
+
+    /**
+     * Calls navigateToTickets, or shows missingSessionMessage as an error when sessionId is blank.
+     */
+    fun openSessionTickets(
+        sessionId: String,
+        isPrimeSession: Boolean,
+        missingSessionMessage: String
+    ) {
+        if (sessionId.isBlank()) {
+            showSessionListError(missingSessionMessage)
+        } else {
+            navigateToTickets(sessionId, isPrimeSession)
+        }
+    }
+
     fun resetCartIcon()
     fun showSuggestedSessionDialog(upchargeSuggestionsVM: UpchargeSuggestionsVM)
     fun navigateToReadMore()
     fun showShoppingCartNotEmptyDeeplinkDialog(indoorSale: IndoorSale)
     /**
-     * cineName and cineId are both required.
+     * cineName and cineId are both required, but only suggestIndoorSaleDiscount checks them.
      */
     fun showIndoorSaleDiscountSuggestionDialog(
         cineName: String,
@@ -79,4 +108,21 @@
         shouldClearIsPrime: Boolean
     )
 
+    /**
+     * Calls showIndoorSaleDiscountSuggestionDialog, or shows missingCineMessage as an error when
+     * cineName or cineId is blank.
+     */
+    fun suggestIndoorSaleDiscount(
+        cineName: String,
+        cineId: String,
+        shouldClearIsPrime: Boolean,
+        missingCineMessage: String
+    ) {
+        if (cineName.isBlank() || cineId.isBlank()) {
+            showSessionListError(missingCineMessage)
+        } else {
+            showIndoorSaleDiscountSuggestionDialog(cineName, cineId, shouldClearIsPrime)
+        }
+    }
+
 }
